When the config response omits one of its sections, or sends it as JSON null, the matching getter on ConfigResponse returns null. The class comment tells callers to check for that, but the data service passes most of these lists straight into its table refresh, its booking-terms store and its launch-image handling without any check. One missing section can therefore break the whole config update. Every getter should return a list in all cases: a missing or null section should read as an empty list. The comment should describe the new contract.

ConfigResponse is a plain holder that Jackson fills through the fields. Each of the fifteen ArrayList fields carries a @JsonProperty naming its key in the config JSON, and each getter is a bare `return field;` marked @JsonIgnore. When Jackson never meets a key, it never touches the field, so the field keeps its default of null. When the key is present with the value null, Jackson writes null into the field. Either way the getter passes that null on, and the header comment says as much: callers must check for null before iterating.

The callers do not follow that contract consistently. The data service hands getAirportInfo, getArrivalCityInfo, getFareBasisInfo, getFareBasisXmnInfo, getFareSpecifications, getCreditCardInfos, getBinCodeInfos, getConfigInfos and getNationalityInfos straight to replace. It passes getBookingTerms to storeBookingTerms and stores getLaunchImages in a local List, all without a check. Only the version, card-pay and line-pay lists are guarded with `!= null`. Unless replace and the other helpers happen to tolerate null, which still has to be checked, a server that drops one section turns into a failure in the middle of the config refresh. The mismatch between a nullable contract and callers that assume a list is the bug. The natural place to fix it is the class that defines what an absent section means.

There are three places the fix could go. I could add checks in every caller, but that spreads the same condition across every consumer and leaves the trap open for the next one. I could initialise each field to an empty ArrayList at its declaration. That handles a missing key but not an explicit JSON null, because Jackson would overwrite the initialised list with null. I could make each getter normalise the field before returning it. Only that last option covers both cases, needs nothing beyond the standard library, and leaves the Jackson mapping exactly as it is.

I want to keep one property the header comment states: a getter hands back the field's own list, not a copy. If the getter returned a fresh empty list each time, changes made to it would be lost, and two calls would return different objects. So each getter checks its field for null, stores a new empty ArrayList in the field when it is null, and then returns the field. After the first call the field holds that list, and every later call returns the same instance, just as it does for a list that came from the JSON.

Here is an example with a body like {"version_info": [...]} and no "airport_info". Today getAirportInfo() returns null, and replace receives null for the airport table. With the new lines the first call finds airportInfo null, assigns an empty ArrayList and returns it. A second call returns the same instance, and replace receives an empty list. A second example is {"welcome_info": null}. Today getLaunchImages() returns null. With the new lines it returns an empty list. When a key is present with a real array, such as "booking_terms": [{...}, {...}], the field is non-null, the check does nothing, and the getter returns the parsed two-element list unchanged.

The guarded callers keep working. `config.getVersionInfo() != null` is now always true. The loop over an empty list then runs zero times, which has the same effect as skipping it today. Return types stay ArrayList, so every call site still compiles, and the local that stores getLaunchImages as a List is unaffected.

One behaviour that callers can notice: replace probably refreshes its table from the list it is given. With an empty list, an omitted section would probably leave that table empty instead of failing or being skipped. I accept that, because an empty list is the honest reading of a config response that publishes no entries for a section. It also matches what an explicit empty array in the JSON would already do.

Serialisation and deserialisation are untouched. Jackson deserialises through the annotated fields, and the getters stay @JsonIgnore, so no key names change and no property is added or removed. The lazy assignment is not synchronised. That matches how the rest of the class works: the fields are written once by Jackson and then read by the code that processes the response. I do not expect this object to be shared across threads while it is being read.

Every getter has to change, not only those whose callers lack a check. Otherwise the class would promise non-null lists for some sections and not others, and the header comment could not state a single rule. The comment's sentence about null lists becomes false, so I rewrite it to say that a missing or null key reads as an empty list, held in the field from the first call on.

A test should parse "{}" and assert that all fifteen getters return non-null, empty lists. It should also assert that calling any getter twice returns the same instance, and that adding an element to the returned list shows up on the next call. It should parse a body with an explicit null for a mixed-case key such as "linePay_info" and expect an empty list. It should parse a body with a populated "welcome_info" and check that getLaunchImages returns those elements.

@@ -2,9 +2,10 @@
  * Maps the app configuration JSON, a set of arrays keyed by snake_case or mixed-case names, onto
  * fifteen typed lists of store models. Jackson fills the fields through their @JsonProperty names
  * because the class has no setters, and it skips unknown keys. Each getter hands back the field's
- * own list, not a copy, so a caller that changes that list changes what later calls return. Any
- * list whose key is missing from the JSON stays null, so callers must check for null before
- * iterating.
+ * own list, not a copy, so a caller that changes that list changes what later calls return. A
+ * list whose key is missing from the JSON, or whose value is JSON null, reads as an empty list:
+ * the getter puts a new empty list into the field on its first call and returns that same list
+ * from then on, so callers never receive null.
  */
 package com.sylero.app.models.apis.r1;
 
@@ -81,76 +82,121 @@
 
     @JsonIgnore
     public ArrayList<VersionInfo> getVersionInfo() {
+        if (versionInfo == null) {
+            versionInfo = new ArrayList<>();
+        }
         return versionInfo;
     }
 
     @JsonIgnore
     public ArrayList<CouponInfo> getCouponInfo() {
+        if (couponInfo == null) {
+            couponInfo = new ArrayList<>();
+        }
         return couponInfo;
     }
 
     @JsonIgnore
     public ArrayList<LinePayInfo> getLinePayInfo() {
+        if (linePayInfo == null) {
+            linePayInfo = new ArrayList<>();
+        }
         return linePayInfo;
     }
 
     @JsonIgnore
     public ArrayList<CardPayInfo> getCardPayInfo() {
+        if (cardPayInfo == null) {
+            cardPayInfo = new ArrayList<>();
+        }
         return cardPayInfo;
     }
 
     @JsonIgnore
     public ArrayList<AirportInfo> getAirportInfo() {
+        if (airportInfo == null) {
+            airportInfo = new ArrayList<>();
+        }
         return airportInfo;
     }
 
     @JsonIgnore
     public ArrayList<ArrivalCityInfo> getArrivalCityInfo() {
+        if (arrivalCityInfo == null) {
+            arrivalCityInfo = new ArrayList<>();
+        }
         return arrivalCityInfo;
     }
 
     @JsonIgnore
     public ArrayList<FareBasisInfo> getFareBasisInfo() {
+        if (fareBasisInfo == null) {
+            fareBasisInfo = new ArrayList<>();
+        }
         return fareBasisInfo;
     }
 
     @JsonIgnore
     public ArrayList<FareBasisXmnInfo> getFareBasisXmnInfo() {
+        if (fareBasisXmnInfo == null) {
+            fareBasisXmnInfo = new ArrayList<>();
+        }
         return fareBasisXmnInfo;
     }
 
     @JsonIgnore
     public ArrayList<FareSpecification> getFareSpecifications() {
+        if (fareSpecifications == null) {
+            fareSpecifications = new ArrayList<>();
+        }
         return fareSpecifications;
     }
 
     @JsonIgnore
     public ArrayList<BookingTerm> getBookingTerms() {
+        if (bookingTerms == null) {
+            bookingTerms = new ArrayList<>();
+        }
         return bookingTerms;
     }
 
     @JsonIgnore
     public ArrayList<CreditCardInfo> getCreditCardInfos() {
+        if (creditCardInfos == null) {
+            creditCardInfos = new ArrayList<>();
+        }
         return creditCardInfos;
     }
 
     @JsonIgnore
     public ArrayList<BinCodeInfo> getBinCodeInfos() {
+        if (binCodeInfos == null) {
+            binCodeInfos = new ArrayList<>();
+        }
         return binCodeInfos;
     }
 
     @JsonIgnore
     public ArrayList<ConfigInfo> getConfigInfos() {
+        if (configInfos == null) {
+            configInfos = new ArrayList<>();
+        }
         return configInfos;
     }
 
     @JsonIgnore
     public ArrayList<NationalityInfo> getNationalityInfos() {
+        if (nationalityInfos == null) {
+            nationalityInfos = new ArrayList<>();
+        }
         return nationalityInfos;
     }
 
     @JsonIgnore
     public ArrayList<LaunchImage> getLaunchImages() {
+        if (launchImages == null) {
+            launchImages = new ArrayList<>();
+        }
         return launchImages;
     }
 }
